The RF remote list is meant to mirror the device's table by position, but nothing checks that it still does. If a Pair, Rename or Remove reply names a position the app does not have, handling the reply throws out of message processing. A RemoveMultiple reply in descending order, or with a repeated index, deletes the wrong entries or fails halfway. Transmitting a missing button also throws.

Such replies should change nothing locally. The listener should be told through its error callback, and the full list should be fetched again once so the app catches up. Transmit should report a bad position instead of crashing.

The class keeps `rfCodes` as a positional mirror of the device's RF table. The Index in Pair, Remove, Rename and RemoveMultiple replies is used directly as a list position. Each of those branches in `process` calls `rfCodes.get(index)` or `rfCodes.remove(index)` without checking that the position exists. The only exception handling around them catches `JSONException`, so an `IndexOutOfBoundsException` escapes `process`. SmartRelay feeds every device reply through `RFButton.process(var, val)`, so the exception escapes into the relay's own message handling. The comment in the Pair branch already says that get throws when Index is not in the list. It notes this but does nothing about it.

A mismatch is not far-fetched. The list only changes when replies arrive. An Add reply appends an entry with only a name, and a GetCodes reply clears and rebuilds everything. If the app has not fetched the codes yet, or if a reply was lost, or if another client changed the device's table, the two sides disagree. A Rename reply of {"Index":4,"Name":"Gate"} against a two-entry list then throws from `rfCodes.get(4)`. The listener hears nothing, and the list stays stale until something else triggers a refresh.

RemoveMultiple has a second problem. The loop walks the reply from its last element to its first. That is only correct when the device lists indexes in ascending order. Take a four-entry list and the reply [3,1]. The current loop removes position 1 first, so the list has three entries and `remove(3)` throws. By then one entry is already gone. A reply of [1,1] removes position 1 twice and deletes two different entries. Both cases leave the list wrong without any error reaching the listener.

My fix treats an unknown position in a reply as a sign that the mirror is out of sync. The reply is dropped without touching the list, and the listener gets `onError` with a message naming the command and the index. The whole list is then requested again through the existing `GetCodes`. For the Rename example the listener receives "RF.Rename: index 4 is out of sync" and an "RF.GetCodes" request goes out. The GetCodes reply then rebuilds the list and fires `onRFCodes` as it does today.

I use `onError` because it already exists on `InterfaceRFButton` and already means "the device reply could not be applied". Adding a new callback would break the fragment's anonymous implementation. Silently ignoring the reply would leave the UI believing something happened. Re-requesting the codes is what the class already does to build the list, so it is the natural repair. The alternative is to grow the list with placeholder entries up to the index. That would invent names and codes the device never sent.

A burst of mismatched replies should not flood the device with GetCodes requests. A `resyncPending` flag is set when a repair request is sent. The first thing the GetCodes reply branch does is clear it, before clearing the list and parsing. Clearing it early means even a malformed GetCodes reply ends the wait, so a later mismatch can ask again rather than being blocked forever. While the flag is set, further mismatches still call `onError` but do not send another request.

If no `InterfaceSend` is set, `GetCodes` drops the request. In that case the flag is not set, because no reply would ever come to clear it.

For RemoveMultiple I first read every index from the reply and check each one. If any is out of range, nothing is removed and the resync path runs, so a bad reply never leaves a half-applied list. Valid indexes go into a small `ArrayList<Integer>`, skipping repeats. That list is sorted with `Collections.sort` and `Collections.reverseOrder()`, which needs a new `java.util.Collections` import, and then removed from the highest position down.

The removal loop variable is an `int`, so `remove` still picks the positional overload. The comment there currently describes the ascending-order assumption. It needs rewriting to say that order no longer matters and that repeats are removed once.

With the new lines, [3,1] on a four-entry list removes 3 and then 1, leaving the entries originally at positions 0 and 2. [1,3] gives the same result, and [1,1] removes a single entry. [1,7] on that list removes nothing, reports "RF.RemoveMultiple: index 7 is out of sync", and requests the codes. Today the same reply removes nothing, because the loop tries position 7 first and throws. With an out-of-range index in any other slot, today's loop first removes some entries and then throws.

Pair, Remove and Rename each get the same guard after their fields are parsed and before the list is touched. The guard calls the resync helper and returns from `process`. Returning early is safe because nothing in `process` follows the if-else chain. Pair's comment changes to say that a missing index now drops the reply. The rest of that comment stays true: the code is stored before Status is read, so a reply without Status still updates the list and raises no callback. Remove's Error branch is untouched, so an Error reply still reports through `onError` and leaves the list alone as before.

`Transmit` is different, because the position there comes from the app's caller, not the device. A bad position there does not show that the mirror is stale, so I do not resync. Instead of letting `rfCodes.get(button)` throw, it reports "RF.Send: button N does not exist" through `onError` and sends nothing. Its Javadoc currently promises the IndexOutOfBoundsException, so that has to be reworded. This is the one place a caller could notice a change in behaviour: an out-of-range Transmit no longer throws. A valid position still sends the stored code exactly as now.

Several things stay as they are. Add, GetCodes and Send replies behave the same, and well-formed replies with valid indexes update the list and notify the listener as before. The request payloads, command names and the JSON fields read from replies are unchanged, so nothing on the device side has to change. The helper that checks a position is a plain bounds test: the index must be at least zero and below `rfCodes.size()`. Negative indexes are therefore caught as well.

A test should check that Rename, Pair and Remove replies with an index equal to the list size leave the list as it was. Each should produce one `onError` and exactly one "RF.GetCodes" send, and a second mismatch before the GetCodes reply should produce an error but no second send. After a GetCodes reply, a new mismatch should send again. With no send sink set, a mismatch should report the error, and once a sink is attached a later mismatch should still request. RemoveMultiple with [3,1], [1,3] and [1,1] should give the results worked out above. [1,7] should leave all four entries in place. Transmit with -1 or the list size should report an error and send nothing.

@@ -11,6 +11,7 @@
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,12 @@
 
     private InterfaceRFButton interfaceRFButton;
     private InterfaceSend interfaceSend;
+
+    /**
+     * Set while an RF.GetCodes request sent to repair an out-of-sync list is awaiting its reply,
+     * so further mismatched replies do not each send another request.
+     */
+    private boolean resyncPending;
 
     RFButtonObject(SmartRelay SmartRelay) {
         this.SmartRelay = SmartRelay;
@@ -105,10 +112,14 @@
 
     /**
      * button is a position in rfCodes, but the entry's stored code value is what gets sent; a
-     * position outside the list makes get throw IndexOutOfBoundsException, which the JSONException
-     * catch does not handle.
+     * position outside the list sends nothing and is reported to the listener through onError.
      */
     void Transmit(int button) {
+        if (!isValidIndex(button)) {
+            if (interfaceRFButton != null)
+                interfaceRFButton.onError("RF.Send: button " + button + " does not exist");
+            return;
+        }
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("Code", rfCodes.get(button).code);
@@ -133,6 +144,27 @@
             if (rfCode.code == code) return rfCode.name;
         }
         return "";
+    }
+
+    /**
+     * True when index names an existing position in rfCodes.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rfCodes.size();
+    }
+
+    /**
+     * Called when a device reply names a position the app-side list does not have, meaning the
+     * list no longer mirrors the device's table. The reply is not applied; the listener is told
+     * through onError and the whole list is requested again, at most once until the RF.GetCodes
+     * reply arrives.
+     */
+    private void resync(String cmd, int index) {
+        if (interfaceRFButton != null)
+            interfaceRFButton.onError(cmd + ": index " + index + " is out of sync");
+        if (resyncPending || interfaceSend == null) return;
+        resyncPending = true;
+        GetCodes();
     }
 
     /**
@@ -172,9 +204,13 @@
                 int index = requestPairJson.getInt("Index");
                 int code = requestPairJson.getInt("Code");
 
-                // Index must already exist in the list, from GetCodes or Add, or get throws
-                // IndexOutOfBoundsException. Status is read after the code is stored, so a reply
-                // without Status still updates the list but raises no callback.
+                // Index must already exist in the list, from GetCodes or Add; otherwise the reply
+                // is dropped and the list is fetched again. Status is read after the code is
+                // stored, so a reply without Status still updates the list but raises no callback.
+                if (!isValidIndex(index)) {
+                    resync(cmd, index);
+                    return;
+                }
                 rfCodes.get(index).code = code;
                 if (interfaceRFButton != null)
                     interfaceRFButton.onPair(index, code, requestPairJson.getString("Status"));
@@ -184,6 +220,10 @@
         } else if (cmd.equals("RF.GetCodes")) {
             //process RF database
             try {
+                // Any reply ends a pending resync, even a malformed one, so a later mismatch can
+                // ask again.
+                resyncPending = false;
+
                 // Cleared before parsing, so a malformed reply leaves an empty or partial list.
                 rfCodes.clear();
 
@@ -211,12 +251,24 @@
             try {
                 JSONArray RemovedIndexes = new JSONArray(msg);
 
-                // Walks the indexes from last to first, so when they arrive in ascending order,
-                // removing a higher position does not shift a lower one still to be removed; e.g.
-                // [1,3] removes 3, then 1. getInt returns an int, so remove(int) removes by
-                // position, not by value.
-                for (int i = RemovedIndexes.length() - 1; i >= 0; i--) {
-                    rfCodes.remove(RemovedIndexes.getInt(i));
+                // The indexes are checked before anything is removed, so a reply naming a position
+                // the list does not have changes nothing and the list is fetched again instead.
+                // They are then removed from the highest position down, whatever order they
+                // arrive in, so removing one never shifts another still to be removed, and a
+                // repeated index is removed only once; e.g. [3,1,3] removes 3, then 1. The loop
+                // variable is an int, so remove(int) removes by position, not by value.
+                ArrayList<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < RemovedIndexes.length(); i++) {
+                    int index = RemovedIndexes.getInt(i);
+                    if (!isValidIndex(index)) {
+                        resync(cmd, index);
+                        return;
+                    }
+                    if (!indexes.contains(index)) indexes.add(index);
+                }
+                Collections.sort(indexes, Collections.reverseOrder());
+                for (int index : indexes) {
+                    rfCodes.remove(index);
                 }
 
                 if (interfaceRFButton != null) {
@@ -234,6 +286,10 @@
                         interfaceRFButton.onError(removeJson.getString("Error"));
                 } else {
                     int index = removeJson.getInt("Index");
+                    if (!isValidIndex(index)) {
+                        resync(cmd, index);
+                        return;
+                    }
                     rfCodes.remove(index);
                     if (interfaceRFButton != null) interfaceRFButton.onRemove(index);
                 }
@@ -246,6 +302,10 @@
                 int index = rfInfoJson.getInt("Index");
                 String name = rfInfoJson.getString("Name");
 
+                if (!isValidIndex(index)) {
+                    resync(cmd, index);
+                    return;
+                }
                 rfCodes.get(index).name = name;
                 if (interfaceRFButton != null) interfaceRFButton.onRename(index, name);
             } catch (JSONException e) {
